When a check box cell is being edited, the check box always has the table's normal background, even if the cell is selected. In a selected row the edited cell stands out as a patch in the wrong colour, so it is hard to see that it belongs to the selection. While a cell is edited, the check box should have the table's selection background whenever that cell is selected and the normal background whenever it is not. This must also hold when the selection changes after editing has begun. Values, key handling and selection behaviour stay as they are.

The fault is in how the editor component gets its colour. getPilzTableCellEditorComponent fetches the check box, sets its background to table.getBackground(), centres it and sets the value. The method receives isSelected, row and column, but none of them influences the colour. Whatever the state of the cell, the check box is given the colour of an unselected one.

The obvious repair is to choose between table.getSelectionBackground() and table.getBackground() by looking at isSelected. That fixes only part of the problem. On a mouse press Swing's table first starts the edit, which asks the editor for its component, and only then asks shouldSelectCell whether to change the selection. This editor is documented to always select the cell. So for a click on a cell that is not yet selected, isSelected is false at the moment the colour is picked, and the cell becomes selected right afterwards. The most ordinary way of using a check box cell would still show the wrong colour.

Take a table with a white background and a blue selection background, and a click on the unselected cell at row 3, column 2. Today the check box is set to white, the row turns blue, and the check box stays a white patch in it. With a choice based on isSelected the result would be the same white patch, because the flag is false at that point. What I want is white only until the selection arrives, and blue from then on.

The reverse case goes wrong with the flag as well. If the cell is already selected and a Ctrl-click toggles it off, isSelected is true when the editor is set up and the cell is unselected a moment later. Today's code happens to end up white there, which is right; a choice made once at setup would leave it blue in a white row. So the simple version would bring in a mistake that does not exist now.

Always using the selection colour, on the grounds that the cell is always selected, is no better. That same toggle breaks it, and so does code that clears the selection while the editor is open. The colour has to depend on the selection as it is when the check box is drawn, not on a guess made beforehand.

I therefore let the check box answer the question itself. A small private subclass of JCheckBox remembers the table, row and column it currently stands for, and its getBackground returns the table's selection background while isCellSelected is true for that cell. Otherwise it returns its own background, which is still set from table.getBackground() at the start of each edit. In the example, getBackground gives white before the selection changes and blue after it; in the toggle case it gives blue first and then white.

The alternative would be a selection listener that calls setBackground. It would have to watch both the row and the column selection models, be removed when editing stops or is cancelled, and cope with a table whose selection model is replaced. That is a lot of state for a colour. Reading the selection on demand needs none of it, because JTable repaints the affected cells when its selection changes, and the check box, being a child of the table, is painted along with them. It is worth checking that PilzGenericTable does not suppress that repaint, though it probably has no reason to.

One detail needs care: the JCheckBox constructor installs its look and feel, which can call getBackground before any cell has been set. At that time the subclass has no table, so it must fall back to the inherited background. The same fallback serves a component that has been created but never used for editing. After an edit ends, the remembered cell may be stale, but that does no harm: the component is not painted then, and the next edit sets a new cell before the check box is shown again.

For users of the editor nothing changes in the interface. AccessRightsTable and SymbolTableView both construct it with the table alone, and that constructor keeps its signature. The component is still a JCheckBox, so code that casts it to that type goes on working. The only difference a caller can notice is the colour reported and painted for a selected cell. If other code sets a background on the component during an edit, that colour would be hidden while the cell is selected; I think that is unlikely, but it still has to be checked.

The comments have to follow. The one saying the background is copied at the start of editing would tell only half the story, and the remark about just doing defaults no longer fits. The comment on shouldSelectCell should state that the selection changes after the component is set up, since that order is the reason for the whole arrangement and easy to overlook.

A test should give the table two distinct colours, ask the editor for its component on an unselected cell and expect the table background, then select that cell and expect the selection background from the same component without asking again. Clearing the selection should bring back the table background. A further case should start on a selected cell, and another should reuse the editor for a second, unselected cell, to show that the first cell's state does not linger.

@@ -3,6 +3,7 @@
 import com.dravera.ie.swing.gui.generictablemerge.PilzBooleanCellData;
 import com.dravera.ie.swing.gui.generictablemerge.PilzGenericTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
@@ -10,6 +11,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
+/**
+ * Cell editor showing a boolean value as a check box.
+ * While a cell is edited, the check box has the same
+ * background as the table gives to the cell, selected
+ * or not.
+ */
 public class PilzCheckBoxCellEditor extends PilzCellEditor 
 {
 	/**
@@ -22,7 +29,7 @@
 	 */
 	public PilzCheckBoxCellEditor(PilzGenericTable table)
 	{
-		super(table, new JCheckBox());
+		super(table, new SelectionCheckBox());
 		this.table = table;
 	}
 
@@ -33,10 +40,14 @@
 	public Component getPilzTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
 	{
 		/**
-		 *  Just take our component and do defaults
+		 *  Take our component, tell it which cell it
+		 *  stands for and do defaults
 		 */
-		JCheckBox c = (JCheckBox)getComponent();
-		// The background is copied from the table each time editing starts.
+		SelectionCheckBox c = (SelectionCheckBox)getComponent();
+		// isSelected is not used for the colour: the selection may still change after
+		// this call, so the check box looks it up itself whenever it is painted.
+		c.setCell(table, row, column);
+		// The background for the unselected state is copied each time editing starts.
 		c.setBackground(table.getBackground());
 		c.setHorizontalAlignment(JCheckBox.CENTER);	
 		setValue(value);
@@ -56,7 +67,10 @@
 	}
 
 	/**
-	 * Overriden to always select the cell
+	 * Overriden to always select the cell.  On a mouse click
+	 * the table changes the selection only after the editor
+	 * component has been set up, so the component must not
+	 * rely on the selection state it was set up with.
 	 * @overidden
 	 */
 	public boolean shouldSelectCell(EventObject anEvent) 
@@ -103,4 +117,45 @@
         else
         	return false;
     }	
+
+	/**
+	 * The check box used as editor component.  It has the
+	 * selection background of the table as long as the edited
+	 * cell is selected, and its own background otherwise.
+	 */
+	private static class SelectionCheckBox extends JCheckBox
+	{
+		/**
+		 * The table being edited, null before the first edit.
+		 */
+		private JTable cellTable;
+
+		/**
+		 * The position of the edited cell in the table.
+		 */
+		private int cellRow;
+		private int cellColumn;
+
+		/**
+		 * Set the cell this check box currently stands for.
+		 */
+		void setCell(JTable table, int row, int column)
+		{
+			cellTable = table;
+			cellRow = row;
+			cellColumn = column;
+		}
+
+		/**
+		 * Overriden to follow the selection state of the cell
+		 */
+		public Color getBackground()
+		{
+			// The super constructor may call this before any cell has been set.
+			if (cellTable != null && cellTable.isCellSelected(cellRow, cellColumn))
+				return cellTable.getSelectionBackground();
+
+			return super.getBackground();
+		}
+	}
 }
